The guide screen should show a face-swap material from the saved theme whenever the stored package contains a usable one. Today getGuideFaceMaterial looks only at the first stored material. If that entry is null, fails to convert or is of another type, the user gets the bundled picture even though later materials would work. An empty platform list is also handed on as it is, which leaves the screen without any item. Use the first material that works, in stored order, and fall back to the bundled picture when there is none or when the platform list comes back empty.

getGuideFaceMaterial takes the stored package, calls get(0) on materialBeans and stakes everything on that one entry. It narrows the package to this entry, runs toBaseMaterials on it and looks for an item whose itemType is MATERIAL_ITEM_MATERIAL. If that search finds nothing, the method returns normalGuideFaceMaterial(), the single item built from a bundled drawable. No second entry is ever considered, so the position of a material in the list decides whether the saved theme is used at all.

Take a package with two materials, A and B, where A converts only to an item of another type and B converts to a MATERIAL_ITEM_MATERIAL. Under the present lines materialDbBean is A, firstOrNull gives null, and the caller receives the bundled picture. The same happens when the first entry is null, because the elvis operator after get(0) returns the fallback directly. In both cases B is present and usable, but it is never tried, because the method only ever reads the first entry.

There is a second gap at the end of the same path. The result of getFaceSwapPlatformInfo is guarded only by an elvis operator, which catches null and nothing else. If the call gives an empty list, that empty list is returned. GuideFaceChooseActivity takes the return value straight into its platformItems, so it would most likely have nothing to offer the user. For the guide an empty answer is as useless as a null one, so both should end in the bundled item.

The core of the fix is a search through the stored materials that stops at the first one that converts to the wanted type. I put it into a private function, firstUsableMaterial, because it has one clear result, a material or null, and the method around it is already deeply nested. For the package with A and B it tries A, gets null, tries B and returns B's item. For a package whose first material is usable it returns on the first step, so the material picked is the same one as today.

The shortest alternative is to drop the narrowing and convert the whole package once, then take the first matching item. I decide against it for two reasons. It converts every stored material when usually one is enough, and a single entry that makes the conversion throw would still spoil the result for all the others. The converted item may also keep a reference to its package, which today holds exactly one material, and I do not want to change that silently. Narrowing the package to each candidate in turn keeps the input of the conversion in its present shape.

Narrowing inside a search needs some care, because it writes to the same property that the candidates come from. The candidates therefore have to be read before the first write. filterNotNull builds a separate list, and assigning a new list to materialBeans does not touch it. The search also has to stop at the first hit, and firstNotNullOfOrNull does that. If it went on, the package would end up narrowed to a later material than the one returned, which would matter if the item does point back to its package.

A conversion that throws deserves its own handling. At present any exception on this path leads to the fallback, so a broken first material hides everything after it just as a wrong type does. I catch the exception around the conversion of a single entry and treat that entry as unusable. With a broken A and a good B the search now reaches B. If every entry is broken, the result is null and the bundled item is returned, as happens now.

Then there is the question of what to do when the platform lookup itself comes back null or empty. I could move on to the next material and ask again, but I keep it to one lookup per call. The lookup probably involves a request or at least heavier work than the conversion, and a failure there is likely to affect every material alike. Repeating it for a long list could hold up the guide screen for no gain. So the search covers only what can be decided from the stored data, and a missing or empty lookup result goes directly to the bundled item.

An empty materialBeans list is worth checking as well. Today get(0) throws on it, and the existing comment explains that the catch below turns that into the fallback. With the search there is nothing to throw: no candidate means null, and the elvis operator returns the same bundled item. The caller sees no difference, but that comment becomes false and has to go. The file header also says that only the first material is kept, so it has to describe the search and the empty result instead.

The signature of getGuideFaceMaterial stays as it is, so its caller compiles unchanged. What a caller can notice is that a theme with an unusable first material now shows its own content, and that the list is never empty. I state the second point in a comment on the method, because the screen can then rely on it.

Tests should pin down the order and both fallbacks. A list of A and B with an unusable A should look up B, whether A is null, of another type or throws during conversion. A list with two usable materials should look up the first one only. An empty list, a list without a usable entry, and a lookup that gives null or an empty list should each return exactly one item, the one with the bundled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the face-swap platform items for the guide screen and stores the image picked there.
- * getGuideFaceMaterial reads a saved theme id, loads that package's stored JSON, keeps only its
- * first material and asks HomeMaterialPreviewRepository for platform info. A missing id, empty or
- * unparsable data, no usable material, a null result or any exception all fall back to
+ * getGuideFaceMaterial reads a saved theme id, loads that package's stored JSON, picks the first
+ * stored material that converts to a face-swap item and asks HomeMaterialPreviewRepository for
+ * its platform info. A missing id, empty or unparsable data, no usable material, a null or empty
+ * result, or an exception outside the conversion of a single material all fall back to
  * normalGuideFaceMaterial, a single item built from a bundled drawable. saveGuideImage copies the
  * picked image into app-private storage and then deletes the source.
  */
@@ -49,6 +50,11 @@
         )
     }
 
+    /**
+     * Gives the guide screen its items for the saved theme. Stored materials are tried in their
+     * stored order, and platform info is asked for once, for the first usable one. The result is
+     * never empty: whatever cannot be served ends in [normalGuideFaceMaterial].
+     */
     suspend fun getGuideFaceMaterial(): List<PlatformListItem> = withContext(Dispatchers.IO) {
         try {
             // A null preference value is treated the same as an unset one.
@@ -64,19 +70,18 @@
                     if (beanPackage == null || beanPackage.materialBeans == null) {
                         return@withContext normalGuideFaceMaterial()
                     } else {
-                        // An empty list makes get(0) throw, and the catch below turns that into
-                        // the fallback.
-                        val materialDbBean = beanPackage.materialBeans?.get(0)
-                            ?: return@withContext normalGuideFaceMaterial()
-                        // Narrowing the package to one material means the conversion below works
-                        // on that first entry only.
-                        beanPackage.materialBeans = listOf(materialDbBean)
-                        // Entries of other item types produced by the conversion are skipped.
-                        val material = listOf(beanPackage).toBaseMaterials().firstOrNull { it.itemType == BaseMaterial.MATERIAL_ITEM_MATERIAL }
+                        // An empty list and a list without a usable entry both give null here.
+                        val material = firstUsableMaterial(beanPackage)
                             ?: return@withContext normalGuideFaceMaterial()
 
-                        return@withContext HomeMaterialPreviewRepository.getInstance().getFaceSwapPlatformInfo(material)
-                            ?: normalGuideFaceMaterial()
+                        val platformItems =
+                            HomeMaterialPreviewRepository.getInstance().getFaceSwapPlatformInfo(material)
+                        // An empty list would leave the guide screen without any item, so it is
+                        // treated the same as a null one.
+                        if (platformItems.isNullOrEmpty()) {
+                            return@withContext normalGuideFaceMaterial()
+                        }
+                        return@withContext platformItems
                     }
                 }
             }
@@ -85,6 +90,29 @@
             return@withContext normalGuideFaceMaterial()
         }
     }
+
+    /**
+     * Returns the first stored material that converts to a face-swap item, or null if there is
+     * none.
+     *
+     * Each material is converted in a package narrowed to it alone, so the conversion never works
+     * through the rest of the list. The search stops at the first hit, which leaves [beanPackage]
+     * narrowed to the material that is returned.
+     */
+    private fun firstUsableMaterial(beanPackage: MaterialPackageBean) =
+        // Parsed JSON may hold null entries. Filtering also gives a list of its own, which the
+        // narrowing below does not touch.
+        beanPackage.materialBeans.orEmpty().filterNotNull().firstNotNullOfOrNull { materialDbBean ->
+            beanPackage.materialBeans = listOf(materialDbBean)
+            try {
+                // Entries of other item types produced by the conversion are skipped.
+                listOf(beanPackage).toBaseMaterials()
+                    .firstOrNull { it.itemType == BaseMaterial.MATERIAL_ITEM_MATERIAL }
+            } catch (e: Exception) {
+                // One broken material must not hide the usable ones stored after it.
+                null
+            }
+        }
 
     suspend fun saveGuideImage(uri: Uri): Boolean = withContext(Dispatchers.IO) {
         val originFile =
